The AEPS refusal tests stop at the refusal. With a short Aadhaar number, or a daily two-factor the server has no record of, we check that the screen says no, but nothing shows that the agent can put it right and finish the withdrawal on the same screen. Only one refusal checks the stored transactions, and none checks the AEPS wallet. Please cover the recovery through to the receipt, including a refusal that falls between two withdrawals, and have every refusal confirm that no transaction was stored and the wallet was not touched.

The refusal tests here each prove one thing: that the screen says no. The short Aadhaar test types "12345678123", presses Proceed, reads the field's error and checks that no capture starts within 500 ms, and then it ends. The test for a two-factor the server never saw sees the dialog come up, finds the transaction list empty, and ends there too. An agent at a counter does not stop at that point. He corrects the number or gives his fingerprint and expects the customer's money to move.

That second half is where a screen with state tends to go wrong. A flag left set by the refused attempt, a bank forgotten, or a two-factor the phone marks as done while the server still refuses would all pass the present checks. I want tests that begin at the refusal and finish with a receipt, on the same screen instance.

What stands in the way is the shape of `transact`. It fills the form, goes through the bank list, presses Proceed, gives the fingerprint and returns what the screen starts, all in one call. A form refused for its Aadhaar number never reaches a capture, so `transact` cannot be used for it: `fingerprint` would wait for a capture that does not come and then fail. That is why the short Aadhaar test types its fields by hand and leaves the bank unpicked.

So I split `transact` at its natural joints. `fill` picks the mode and types the number, mobile and amount; `pickBank` does the round trip through the bank list; `proceed` presses the button, answers the capture and returns the started Intent. `transact` remains as the three in a row with the same parameters and the same result, so the tests that call it read and behave as before.

I considered giving `transact` a flag for an expected refusal, or a second copy that ends before the fingerprint. The flag would make its return value mean two things, and the copy would repeat the bank list handling, the fiddliest part because the result is carried over by hand. Separate steps also let a test retype one field and press Proceed again, which is exactly what the agent does.

The form in the recovery test is complete apart from the number, with the bank picked. That is sharper than the existing refusal, where the missing bank could also be a reason not to start a capture. With everything else in order, the eleven digits are the only thing wrong. Afterwards only the Aadhaar field is typed again, so the test also requires the screen to have kept the mobile, the amount and the bank.

Take "12345678123" with 500 in Cash Withdrawal. Today no test submits that combination; the short number is tried only with Balance Enquiry, and the run ends at the error "Enter valid  Aadhar number". With the new test the same error appears, the server holds no transaction and the wallet is at 1200.00. The field then becomes "123456781234", Proceed leads to a capture and a receipt for 500.00, and the server holds one transaction with the wallet at 1700.00.

The case between two withdrawals is different, because the refused attempt then has something to damage. After 500 the wallet is 1700.00 with one transaction. A short number on a 250 withdrawal must leave both as they are, and the last transaction must still carry the first one's `liveId`. Once the number is corrected there are two transactions and 1950.00. A double booking or a lost first entry would show up in the count, and a wrong amount in the wallet.

For the two-factor, the setup that marks the phone's preferences as done for today is needed twice, so it becomes a helper, `phoneOnlyTwoFactor`, that returns the started screen. The Intent is still taken before the preferences are written and the screen started after them, which is the order the comment there insists on. The original test keeps its name and its checks and gets its screen from that helper.

The new two-factor test uses a withdrawal rather than an enquiry, since that is where a refusal that half succeeds costs money. The first attempt with 500 starts nothing and leaves 1200.00. The dialog it raises is answered through `twoFactor`, whose message must start with "Authentication successful". The same withdrawal then goes through to 1700.00, and a balance enquiry follows with no further dialog answered, which pins that the server now holds the day's two-factor. Here I fill the whole form again instead of pressing Proceed alone, because I don't want to fix whether the screen keeps a form the server has already answered.

Checking that nothing was booked is shared by all the refusals, so it sits in `assertBooked`, which takes the expected count and wallet. For the two-factor refusal it takes the place of the empty-list check: a size of zero says the same, and the wallet comes on top. The no-device refusal gets the same line. I do not carry on from that one, since after the device list is cancelled I would have to guess how the agent brings it back.

`assertReceipt` compares the amount shown and the RRN with the `liveId` of the stored transaction, so a receipt cannot pass by showing figures the server does not have. `assertAadhaarRefused` holds the error text and the missing capture together. In the second withdrawal test the refusal comes only once, so the error it reads cannot be left over from an earlier refusal on that screen.

Some of this rests on behaviour outside these lines. The account probably starts each test with 1200.00 and no transactions, and a successful two-factor probably stores no transaction of its own; if it did, the counts of one and two would be off and should be taken relative to the state after it. `type` probably replaces a field's text rather than appending to it, since `transact` is already written to type into the same fields each time it is called. I would confirm these on the first run.

The steps that wait declare `InterruptedException`, as `transact` does now, and `fill` does the same so that it fits whatever `tap` and `type` declare. The cost is time: the attempt the server refuses waits the full five seconds for a start that must not come, and each local refusal waits half a second. That seems fair for following real money through a refusal. The comment at the top of the class describes `transact` as the one way to run a form, so it has to mention the separate steps.

@@ -6,7 +6,9 @@
  * Mantra RD service so capture intents resolve; aeps starts the screen from the Intent it returns.
  * A fingerprint is given by catching the screen's CAPTURE start-for-result in capture and
  * answering it with PID as PID_DATA. transact fills the form, picks a bank on the bank list screen
- * and proceeds.
+ * and proceeds; a test that has to stop at a refused form calls its steps fill, pickBank and
+ * proceed itself. After a refusal assertBooked checks that the server kept nothing of it, and the
+ * CarriesOn tests put the refused thing right on the same screen and go on to the receipt.
  */
 package com.payment.fullpay;
 
@@ -143,14 +145,18 @@
         return ((TextView) shownDialogWith(R.id.verifytext).findViewById(R.id.verifytext)).getText().toString();
     }
 
-    /** Fills the transaction's form (Aadhaar, customer mobile, bank from SelectBank, amount), proceeds with the fingerprint; returns what the screen starts. */
-    private static Intent transact(Activity aeps, String type, String aadhaar, String amount) throws InterruptedException {
+    /** Fills the transaction's form but for its bank: the mode, Aadhaar, customer mobile and amount. */
+    private static void fill(Activity aeps, String type, String aadhaar, String amount) throws InterruptedException {
         // The type tap picks the transaction mode; then the Aadhaar, mobile and amount fields are
         // typed, with an empty amount where the mode takes none.
         tap(aeps.getWindow().getDecorView(), type);
         type(aeps, R.id.AadharNumberEditText, aadhaar);
         type(aeps, R.id.mobile, "9123456780");
         type(aeps, R.id.edit_amount, amount);
+    }
+
+    /** Picks the form's bank on the list SelectBank shows. */
+    private static void pickBank(Activity aeps) throws InterruptedException {
         aeps.findViewById(R.id.BankLayout).performClick();
         Intent select = Launcher.nextStarted(1_000);
         Activity banks = Launcher.start(select);
@@ -159,10 +165,40 @@
         // The bank list runs as its own activity here. Its result code and Intent are read from
         // its shadow and delivered to the AEPS screen by hand, as the system would on finish.
         shadowOf(aeps).receiveResult(select, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    /** Proceeds with the form as it stands and gives the fingerprint; returns what the screen starts. */
+    private static Intent proceed(Activity aeps) throws InterruptedException {
         tap(aeps.getWindow().getDecorView(), "Proceed");
         fingerprint(aeps);
         // The result is null when the screen starts nothing within five seconds.
         return Launcher.nextStarted(5_000);
+    }
+
+    /** Fills the transaction's form (Aadhaar, customer mobile, bank from SelectBank, amount), proceeds with the fingerprint; returns what the screen starts. */
+    private static Intent transact(Activity aeps, String type, String aadhaar, String amount) throws InterruptedException {
+        fill(aeps, type, aadhaar, amount);
+        pickBank(aeps);
+        return proceed(aeps);
+    }
+
+    /** Proceeds with the form as it stands; it must be refused for its Aadhaar number before any fingerprint is asked for. */
+    private static void assertAadhaarRefused(Activity aeps) throws InterruptedException {
+        tap(aeps.getWindow().getDecorView(), "Proceed");
+        assertEquals("Enter valid  Aadhar number", ((TextView) aeps.findViewById(R.id.errorAdharNumber)).getText().toString());
+        assertNull(capture(aeps, 500));
+    }
+
+    /** The server holds this many transactions of the agent, and this much in the AEPS wallet. */
+    private void assertBooked(int transactions, String wallet) {
+        assertEquals(transactions, backend.user("FP1001").transactions.size());
+        assertEquals(wallet, backend.user("FP1001").aepsBalance);
+    }
+
+    /** The receipt shows this amount and the RRN of the transaction the server stored last. */
+    private void assertReceipt(String amount, Activity receipt) {
+        assertEquals(amount, ((TextView) receipt.findViewById(R.id.TXNAMTTextView)).getText().toString());
+        assertEquals(lastTransaction().liveId, ((TextView) receipt.findViewById(R.id.RRNTextView)).getText().toString());
     }
 
     private BackendServer.Transaction lastTransaction() {
@@ -258,14 +294,46 @@
     public void shortAadhaarNumberRefused() throws Exception {
         Activity aeps = aeps("Yes");
         pickDevice();
-        tap(aeps.getWindow().getDecorView(), "Balance Enquiry");
         // Eleven digits, one short of an Aadhaar number: Proceed shows the field's error and
         // starts no capture within 500 ms.
-        type(aeps, R.id.AadharNumberEditText, "12345678123");
-        type(aeps, R.id.mobile, "9123456780");
-        tap(aeps.getWindow().getDecorView(), "Proceed");
-        assertEquals("Enter valid  Aadhar number", ((TextView) aeps.findViewById(R.id.errorAdharNumber)).getText().toString());
-        assertNull(capture(aeps, 500));
+        fill(aeps, "Balance Enquiry", "12345678123", "");
+        assertAadhaarRefused(aeps);
+        assertBooked(0, "1200.00");
+    }
+
+    @Test
+    public void withdrawalCarriesOnOnceTheShortAadhaarNumberIsCorrected() throws Exception {
+        Activity aeps = aeps("Yes");
+        pickDevice();
+        twoFactor(aeps);
+        // The bank is picked too, so the number is the only thing wrong with the form.
+        fill(aeps, "Cash Withdrawal", "12345678123", "500");
+        pickBank(aeps);
+        assertAadhaarRefused(aeps);
+        assertBooked(0, "1200.00");
+        // Only the number is typed again: the screen has kept the mobile, the amount and the bank.
+        type(aeps, R.id.AadharNumberEditText, "123456781234");
+        assertReceipt("500.00", Launcher.start(proceed(aeps)));
+        assertBooked(1, "1700.00");
+        assertEquals("9123456780", lastTransaction().details.get("mobileNumber").getAsString());
+    }
+
+    @Test
+    public void secondWithdrawalCarriesOnAfterARefusalThatLeavesTheFirstAsItWas() throws Exception {
+        Activity aeps = aeps("Yes");
+        pickDevice();
+        twoFactor(aeps);
+        assertReceipt("500.00", Launcher.start(transact(aeps, "Cash Withdrawal", "123456781234", "500")));
+        BackendServer.Transaction first = lastTransaction();
+        fill(aeps, "Cash Withdrawal", "12345678123", "250");
+        pickBank(aeps);
+        assertAadhaarRefused(aeps);
+        // The refused 250 is neither stored nor paid, and the 500 before it stands.
+        assertBooked(1, "1700.00");
+        assertEquals(first.liveId, lastTransaction().liveId);
+        type(aeps, R.id.AadharNumberEditText, "123456781234");
+        assertReceipt("250.00", Launcher.start(proceed(aeps)));
+        assertBooked(2, "1950.00");
     }
 
     @Test
@@ -277,23 +345,44 @@
         tap(shownDialogWith(R.id.ok).getWindow().getDecorView(), "OK");
         assertNull(capture(aeps, 500));
         assertTrue(Launcher.describe(aeps), Launcher.describe(aeps).contains("Please select a device"));
-    }
-
-    @Test
-    public void transactionWithoutTheServersTwoFactorOfTheDayAsksForIt() throws Exception {
+        assertBooked(0, "1200.00");
+    }
+
+    /** The AEPS screen on a phone that holds today's 2FA as done while the server has no record of it. */
+    private Activity phoneOnlyTwoFactor() throws Exception {
         // The Intent is taken before the screen starts, so the prefs written next are in place
         // when it opens. They mark today's date in the default time zone, as yyyy-MM-dd, with a
         // Mantra two-factor done.
         Intent main = hub("Yes");
         // The phone did today's 2FA with its Mantra device, of which the server has no record.
         prefs().edit().putString("devicename", "Mantra").putString("aeps", "Yes").putString("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
-        Activity aeps = Launcher.start(main);
+        return Launcher.start(main);
+    }
+
+    @Test
+    public void transactionWithoutTheServersTwoFactorOfTheDayAsksForIt() throws Exception {
+        Activity aeps = phoneOnlyTwoFactor();
         // The prefs keep the two-factor dialog from showing at start. The server, with no record
         // of a two-factor, refuses at Proceed: nothing starts, the dialog appears and no
         // transaction is stored.
         assertNull(shownDialogWith(R.id.ok));
         assertNull(transact(aeps, "Balance Enquiry", "123456781234", ""));
         assertTrue(shownDialogWith(R.id.ok).isShowing());
-        assertTrue(backend.user("FP1001").transactions.isEmpty());
+        assertBooked(0, "1200.00");
+    }
+
+    @Test
+    public void withdrawalCarriesOnOnceTheServerHasTheTwoFactorOfTheDay() throws Exception {
+        Activity aeps = phoneOnlyTwoFactor();
+        assertNull(transact(aeps, "Cash Withdrawal", "123456781234", "500"));
+        assertBooked(0, "1200.00");
+        // The dialog the refusal brings up is the way on: with its fingerprint the server has the
+        // day's two-factor, and the same withdrawal goes through, once.
+        assertTrue(twoFactor(aeps).startsWith("Authentication successful"));
+        assertReceipt("500.00", Launcher.start(transact(aeps, "Cash Withdrawal", "123456781234", "500")));
+        assertBooked(1, "1700.00");
+        // It holds for the next transaction too, which is not refused again.
+        Launcher.start(transact(aeps, "Balance Enquiry", "123456781234", ""));
+        assertEquals("Balance Inquiry", lastTransaction().operatorName);
     }
 }
